The M012 payment request always sends exactly four risk entries: brushMerchant, brushModel, brushEncrypt and brushID. There is no way for a caller to send any other risk information in the same request. Callers should be able to attach extra key/value risk entries before the exchange runs.

These entries should follow the four standard ones and keep the order in which they were added. Repeating a key should replace its earlier value rather than duplicate it. Free-text values must be XML-escaped. The four standard keys must not be sent twice. Clearing the service should drop any extra entries.

Today createRiskMapXml builds the riskMap body from four hard-coded riskData elements. Each one pairs a literal key with a getter on the request: brushMerchant, brushModel, brushEncrypt and brushID. createRiskDataXml wraps a key and a value in key and value elements and escapes neither. The comment in createXml describes riskMap as the last element with exactly those four entries in that fixed order. The map itself is a generic key/value list, but nothing lets a caller add a fifth pair. That is the gap I want to close.

The request type comes from elsewhere and its fixed getters are probably shared with other code, so I don't want to grow it. The service object lives for one exchange: callers construct it and call handle() straight away, inline. So the extra entries can be held on the service itself. I'll keep them in a LinkedHashMap. It preserves insertion order, and putting a key that is already there replaces the value while keeping its original position. That matches the requirement that a repeated key overrides rather than duplicates. The new method returns this, so a caller can chain it between the constructor and handle() without needing a local variable.

I considered reusing the request's brush fields, or making the four fixed keys go through the same map. That would reorder or restructure what is sent today for every caller. I prefer to leave the four existing append lines exactly as they are and append the extra entries after them in a loop. Callers that never add anything then produce identical XML.

Key validation is small. An empty or null key is silently ignored, in the same way createXml already uses TextUtils.isEmpty to drop optional elements. A key equal to one of the four fixed names is rejected with an IllegalArgumentException, because sending brushID twice would leave the server to guess which value counts. The fixed names go into a private static array so the check does not repeat string literals inline.

Escaping needs a decision. createRiskDataXml passes values through untouched, which is acceptable for the device-derived fixed values. Extra entries are arbitrary caller text, though, so the loop runs both key and value through the existing escapeXml helper before handing them over. A null value stays null through escapeXml. It then reaches createXml the same way a null brush getter does today, so I add no new null behaviour. The javadoc on createRiskDataXml currently says it pairs a fixed key name with a value taken from the request. After this work that is no longer true, so I reword it to say it pairs a key with a value and escapes neither. The riskMap comment in createXml also gets the extra entries added to its description.

clear() already resets the response and the request when they are non-null. The extra risk entries belong to the outgoing request as well, so clear() should empty the map too. The map is final and initialised at declaration, so it is never null and needs no guard. Field initialisers run before the constructor body, so the map exists before setResponse and before any later handle(), which presumably is what calls createXml.

Some examples. With no extra entries, riskMap holds the four riskData elements exactly as now. Take addRiskData("deviceMac", "A&B") followed by addRiskData("deviceMac", "C<D"). The riskMap then holds the four fixed entries and one more, with key deviceMac and value C&lt;D. Calling addRiskData("", "x") changes nothing. addRiskData("brushID", "x") throws before anything is stored. After clear(), the next createXml again emits only the four fixed entries.

A test should build a RequestM012, add two extra keys, and check three things in createXml's output: the order after brushID, that a repeated key replaces its value, and that an ampersand arrives escaped. It should also check the exception for a fixed key, and that clear() removes the extras. The existing callers that construct the service and call handle() directly are unaffected, since they never add entries.

@@ -14,10 +14,37 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * M012 接口
  */
 public class ServiceM012 extends Service<RequestM012,ResponseM012> {
+	/** Keys of the riskData entries that createRiskMapXml always sends. */
+	private static final String[] FIXED_RISK_KEYS = {"brushMerchant", "brushModel", "brushEncrypt", "brushID"};
+
+	/** Extra riskData entries, sent after the fixed ones in the order their keys were first added. */
+	private final Map<String, String> extraRiskData = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a riskData entry sent after brushMerchant, brushModel, brushEncrypt and brushID.
+	 * Adding the same key again replaces its value but keeps its position. Key and value pass
+	 * through escapeXml. An empty key is ignored; one of the four fixed keys is rejected.
+	 */
+	public ServiceM012 addRiskData(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return this;
+		}
+		for (String fixedKey : FIXED_RISK_KEYS) {
+			if (fixedKey.equals(key)) {
+				throw new IllegalArgumentException("riskData key is sent already: " + key);
+			}
+		}
+		extraRiskData.put(key, value);
+		return this;
+	}
+
 	public ServiceM012(RequestM012 arequest) {
 		super.connecturl +=arequest.getUrlString();
 		super.setRequest(arequest);
@@ -112,8 +139,9 @@
 		}
 		sb.append(request.createXml("appendData", escapeXml(request.getAppendData())));
 		
-		// riskMap is always the last element and holds four riskData entries in a fixed order:
-		// brushMerchant, brushModel, brushEncrypt, brushID.
+		// riskMap is always the last element. It holds four riskData entries in a fixed order,
+		// brushMerchant, brushModel, brushEncrypt, brushID, followed by any entries added through
+		// addRiskData in the order their keys were first added.
 		sb.append(request.createXml("riskMap", createRiskMapXml(request)));	
 		return sb.toString();		
 	}   
@@ -123,10 +151,14 @@
     	sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, "brushModel", request.getBrushModel())));
     	sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, "brushEncrypt", request.getBrushEncrypt())));
     	sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, "brushID", request.getBrushID())));
+    	for (Map.Entry<String, String> entry : extraRiskData.entrySet()) {
+    		sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, escapeXml(entry.getKey()), escapeXml(entry.getValue()))));
+    	}
     	return sbRiskMap.toString(); 
     }
     /**
-     * Pairs a fixed key name with a value taken from the request; the value is not escaped.
+     * Pairs a key name with a value; neither is escaped here, so callers pass already escaped
+     * text where it may contain markup.
      */
     public String createRiskDataXml(RequestM012 request, String riskDatakey, String riskDatavalue){
     	StringBuffer sbRiskData = new StringBuffer();
@@ -152,5 +184,7 @@
     	
     	if(request != null)
     		request.clear();
+    	
+    	extraRiskData.clear();
     }
 }
